The search box lines up only on focus changes. Text set from code while the box is unfocused, or given in the layout, is still drawn centred. Clearing an unfocused box from code leaves the hint stuck on the left. The alignment should follow the box's content too.

Today isLeft changes only in onFocusChange. Gaining focus sets it, and losing focus clears it only when the box is empty. onDraw translates the canvas whenever isLeft is false. A caller can fill the box with setText while it has no focus, for example with a chosen city or a previous query. The text is then drawn shifted to the middle, though the box is meant to go left once it holds text. The reverse also happens. If a box is focused, gets text and loses focus, isLeft stays true. A later setText("") from code then leaves the hint left-aligned instead of centred.

My fix is to override onTextChanged, which TextView calls for every change, whether typed or set from code. The new state is isFocused() or non-empty text. I compare it with isLeft and only assign and invalidate when it differs, so typing into a focused box costs nothing extra. I prefer this to overriding setText: setText has several overloads, and onTextChanged also covers edits that come through the editable directly. The focused case gives true, which matches what onFocusChange already does, so the two paths do not fight.

There is a catch with the constructor. TextView's constructor applies android:text from the layout and so calls onTextChanged before this class's field initialisers run. Today's "= false" initialiser would then overwrite the value. Dropping the initialiser keeps whatever the super constructor left behind. A field without an initialiser still defaults to false, so an empty box starts centred as before. The field's comment has to describe the new triggers and why there is no initialiser.

Take the example in onDraw: width 600, padding 20 on each side, text 200, icon 40 with padding 10. With the box unfocused and setText("Beijing") called, today isLeft stays false and the content is shifted by dx = 155. Under the new lines isLeft becomes true and the text is drawn from the left with no translation. For a box that was focused, got text and lost focus, setText("") today leaves isLeft true and the hint sits on the left. Under the new lines isLeft becomes false and the hint is centred again. A test should pin these two cases, plus layout text appearing left-aligned on first draw.

@@ -27,10 +27,12 @@
         TextView.OnEditorActionListener {
 
     /**
-     * False while the content is drawn centred; set on gaining focus and cleared only when focus
-     * leaves an empty box.
+     * False while the content is drawn centred; set on gaining focus or when text arrives, and
+     * cleared when focus leaves an empty box or the text of an unfocused box is cleared. Left
+     * without an initialiser so that a value set by layout text during the super constructor is
+     * kept.
      */
-    private boolean isLeft = false;
+    private boolean isLeft;
     private OnEditTextListener listener;
 
     public IconCenterEditText(Context context, AttributeSet attrs) {
@@ -94,6 +96,18 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Text set from code on an unfocused box moves the content to the left, and clearing it
+        // there puts the box back in the centre, so the layout follows the content as well.
+        boolean left = isFocused() || !TextUtils.isEmpty(text);
+        if (left != isLeft) {
+            isLeft = left;
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Enter counts as a search or done action, or a hardware enter key-down; the key-up of the
         // same press does not count.
